When the charging statistic API answers successfully but the content is unusable, callers get a plain Exception whose only clue is "data null" or "list null". To react to that case they must compare message texts. Worse, a table whose entries all lack the energy amount or the time comes back as a successful, empty table, just like a period without charging. Callers should be able to recognise an incomplete answer by exception type and see which part is missing, and a non-empty list with no usable entry should fail too. Existing messages, partly usable lists and truly empty lists must behave as today.

The repository turns three kinds of response into a Result. The header comment describes the first two clearly: a business error becomes an ApiException with its code and message, and an exception response passes its own throwable on. The third kind, a success whose content cannot be used, is the weak one. Both fetch methods answer a missing body with Exception("data null"), and the table method answers a missing list with Exception("list null"). Those are plain java.lang.Exception objects, so the type says nothing and a caller has only the message to go by.

The second weakness is in the table loop. An entry without ec or without time is skipped by return@forEach, and nothing records that this happened. After the loop the code builds a successful result in every case. If each entry is skipped, items is empty, and the caller receives the same kind of table that an empty list produces. The comment above totalEc even says that the total can include skipped entries, so such a table can carry a non-zero total beside no rows at all. A screen that draws this probably tells the user that nothing was charged, which is wrong.

Both problems have the same root: the file has no way to say that the server answered, but that the answer is incomplete. I therefore introduce one exception family for that meaning, IncompleteStatisticException, and use it everywhere a success is rejected. It is a sealed class with three cases: NoData for a missing body, NoList for a missing list, and NoUsableEntry for a list in which nothing can be kept. Sealed subclasses suit the way this code already branches on a response with when and is, and a caller can check either the common type or one precise case.

I considered reusing ApiException, since it already exists for failures. It takes a code and a message that come from the server's business error, and here there is no such code. I would have to make one up, and a caller that handles server codes could then mistake it for a real one. A single exception class with a text field would be simpler, but it would leave callers comparing strings, which is the awkwardness I want to remove. So a separate type is worth its few lines.

For the loop I only need to know whether anything was dropped, so I count skipped entries in skippedCount. After the loop, items.isEmpty() together with skippedCount > 0 means that the list had entries and none survived. Checking items.isEmpty() alone would be wrong, because an empty list is a legitimate answer that succeeds today and must go on succeeding. The counter also gives NoUsableEntry something useful to carry, namely how many entries were unusable. I leave through return@withContext, so the code that builds the successful table stays as it is.

Take a response whose list holds two entries, both with a null time. Today both are skipped and the caller gets a success with an empty items list and the response's totalEc. With the new check, skippedCount is 2 and items is empty, so the caller gets a failure holding NoUsableEntry with skippedCount 2 and the message "no usable entry, skipped 2". The caller no longer receives totalEc in this case. I accept that, because a total without a single row to support it is what makes the present result misleading.

Now take a list of three entries in which only the second has both values. Today the first and third are skipped and the table holds one item. Under the new lines skippedCount ends at 2, but items is not empty, so the check does not apply and the same one-item table is returned. I deliberately do not fail on partial data, since skipping incomplete entries is an existing choice and the rest of the table is still useful. An empty list never enters the loop body, so skippedCount stays 0 and the empty table is returned as before.

Compatibility needs some care. The new class extends Exception, and NoData and NoList keep the messages "data null" and "list null", so code that reads the message or checks for Exception continues to work. What does change is the concrete class, and with it the class name that toString prints. Code that compares the exact class with Exception would notice, though that is improbable. The dependency injection module builds ChargingStatisticRepositoryImpl from a data source and a dispatcher, and the constructor keeps that shape, so the module needs no change.

Some comments have to move with the behaviour. The header says that a success without a body becomes a failure, which does not cover all the cases, and the comment above the table handling names the two messages as the only failures there. I rewrite both so that they describe the three cases, and the second still states that an empty list succeeds. The new types carry short descriptions in the same mix of Chinese and English that the file uses, because callers will read those first.

Tests should use a fake data source and check each outcome by type. A success without a body should give NoData with "data null" from both methods, and a body without a list should give NoList with "list null". For the table, one test should pin two unusable entries to NoUsableEntry with skippedCount 2, covering both a missing ec and a missing time. Another should confirm that one good entry among bad ones still succeeds, and a last one that an empty list gives a successful table with no items. That last case matters most, because a careless emptiness check would break it.

@@ -3,7 +3,9 @@
  * call on the injected I/O dispatcher. Both fetch methods handle the three response kinds the same
  * way. A business error becomes an ApiException with its code and message, using an empty string
  * when the message is null. An exception response passes its throwable through unchanged. A
- * success is unwrapped into the model types, and a success without a body becomes a failure.
+ * success is unwrapped into the model types. A success whose content cannot be used becomes an
+ * IncompleteStatisticException, whose subclass tells a missing body from a missing list and from
+ * a list in which no entry has both its amount and its time.
  */
 package app.charge.statistic
 
@@ -17,6 +19,33 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * 响应成功但内容不完整，无法得到统计结果
+ *
+ * The subclasses name the part that is missing, so a caller can tell an unusable answer from an
+ * ApiException or from the throwable of an exception response without comparing message texts.
+ */
+sealed class IncompleteStatisticException(message: String) : Exception(message) {
+    /**
+     * 响应没有数据体
+     */
+    class NoData : IncompleteStatisticException("data null")
+
+    /**
+     * 响应有数据体，但没有列表
+     */
+    class NoList : IncompleteStatisticException("list null")
+
+    /**
+     * 列表不为空，但没有一个条目同时具备电量和时间
+     *
+     * @property skippedCount number of entries in the list, all of which were skipped
+     */
+    class NoUsableEntry(
+        val skippedCount: Int
+    ) : IncompleteStatisticException("no usable entry, skipped $skippedCount")
+}
 
 /**
  * 充电统计数据仓库实现
@@ -42,7 +71,7 @@
                             it.trend
                         )
                     )
-                } ?: Result.failure(Exception("data null"))
+                } ?: Result.failure(IncompleteStatisticException.NoData())
             }
         }
 
@@ -60,14 +89,17 @@
                 is AbbApiResponse.BizError -> Result.failure(ApiException(response.code, response.msg ?: ""))
                 is AbbApiResponse.ExceptionResponse -> Result.failure(response.throwable)
                 is AbbApiResponse.Success -> {
-                    // A missing body fails with "data null" and a body without a list fails with
-                    // "list null". An empty list still succeeds, giving a table with no items.
+                    // A missing body, a missing list and a list in which no entry can be used each
+                    // fail with their own IncompleteStatisticException. An empty list still
+                    // succeeds, giving a table with no items.
                     response.data?.let { dataTab ->
                         dataTab.list?.let {
                             val items = ArrayList<AbbChargingStatisticTableData>()
+                            var skippedCount = 0
                             it.forEach {
                                 // 跳过缺少电量或时间的条目
                                 if (it.ec == null || it.time == null) {
+                                    skippedCount++
                                     // return@forEach ends only this element's lambda call, so the
                                     // loop goes on with the next entry and kept items stay in
                                     // response order.
@@ -81,6 +113,15 @@
                                 )
                             }
 
+                            // A list that had entries but kept none is not a period without
+                            // charging, and an empty table would hide that. A list that was empty
+                            // from the start leaves the counter at zero and passes this check.
+                            if (items.isEmpty() && skippedCount > 0) {
+                                return@withContext Result.failure(
+                                    IncompleteStatisticException.NoUsableEntry(skippedCount)
+                                )
+                            }
+
                             // totalEc is taken from the response as is, not summed from the kept
                             // items, so it can include entries that were skipped above.
                             Result.success(
@@ -88,8 +129,8 @@
                                     dataTab.totalEc, items
                                 )
                             )
-                        } ?: Result.failure(Exception("list null"))
-                    } ?: Result.failure(Exception("data null"))
+                        } ?: Result.failure(IncompleteStatisticException.NoList())
+                    } ?: Result.failure(IncompleteStatisticException.NoData())
                 }
             }
         }
